The bottom menu offers two orderings, popular and newest, but it never shows which one is in effect. Both icons look the same before and after a tap, so after closing and reopening the menu the user has no hint of what the list is sorted by. Tapping an icon that triggers a reorder should highlight that icon and dim the other. The owning panel should also be able to mark the starting ordering itself. Until anything is chosen, both icons should keep looking as they do now.

Today the menu is a FrameLayout with four ImageViews: the background, the down arrow, the popular icon and the newest icon. The two ordering icons get their drawables through setBackgroundResource and their click handling through PopularClickListener and NewestClickListener, which hold the menu. The fields popularListener and newestListener are plain references that those click listeners read when a tap happens. Nothing in the class remembers the icon views after the constructor ends, and no code touches how they look after a tap. That is why the menu cannot show a selection: it has nowhere to keep one, and no way to reach the icons to draw one.

The first step is to keep the two ImageViews in fields, popularIcon and newestIcon, assigned in the constructor next to their click listeners. Then a public setPopularSelected(boolean) shows the chosen icon at full strength and the other dimmed. The owning panel needs it to mark the initial ordering, and tap handling can reuse it. Its name is the one new public method, and the panel would call it directly.

To dim an icon I change the alpha of its background drawable rather than the view. View.setAlpha(float) only exists from API 11, and I do not want to quietly raise what the app needs. Drawable.setAlpha(int) has been there from the start. Drawables built from the same resource share their constant state, so dimming R.drawable.popular here could dim it everywhere else it is used. Calling mutate() before setAlpha gives this view its own state. mutate returns the same drawable on later calls, so doing it on every update costs nothing. The helper skips a null background, because setBackgroundResource can in principle leave none, and calls invalidate so the change is drawn at once. I also considered setSelected on the views. It would only show anything if the drawables were state lists, and they probably are plain images, so it would change nothing on screen.

The code itself suggests putting the highlight inside PopularClickListener and NewestClickListener, since they run on every tap. They are separate classes outside this task, though, and the icons belong to this class. A tap should also only highlight when it actually leads to a reorder. The field comment says the click listeners skip the call while a field is still null. If the icon lit up anyway, the menu would claim an ordering that never took effect. So I wrap the listener when it is set. setPopularListener stores a wrapper that first calls setPopularSelected(true) and then hands the same View on to the caller's listener. setNewestListener does the same with false. A null argument still stores null, so the comment stays true and an unset icon changes nothing, not even its look. The parameters become final so the anonymous classes can capture them. The anonymous classes need View for onClick(View v), so View joins the imports, and Drawable joins them for the helper.

The panel passes one listener object to both setters. That still works, because each setter builds its own wrapper, and each wrapper passes the original View through unchanged. Any code that tells the two taps apart by the view it receives sees exactly what it sees today. One thing that does change is identity: the field no longer holds the very object the caller passed in. The panel probably never compares them, but it is the one behaviour a caller could notice beyond the new look.

Order of calls is the other edge. Setting the listeners before the menu is shown, or after, behaves as before, because the wrapper is built at set time and PopularClickListener reads the field at click time. setPopularSelected only uses the icon fields. Those are assigned in the constructor before the method can be reached, so calling it right after construction is safe. Until it is called, neither drawable's alpha is touched and both icons draw as they do today.

Take an example. With both listeners set and nothing chosen yet, a tap on popular today runs the caller's listener and leaves both backgrounds at alpha 255. With the new lines, the same tap sets the popular background to SELECTED_ALPHA, 255, and the newest background to UNSELECTED_ALPHA, 110, then runs the caller's listener with the popular view. A following tap on newest flips them: newest at 255, popular at 110. In a second case, popularListener was never set. A tap on popular does nothing today and does nothing afterwards either; both icons keep their current alpha.

The class comment at the top says what each icon's listener does and why the setters work at any time. It needs a sentence saying a tap that reaches a set listener marks that icon as chosen and dims the other. A short comment on the new fields says why the views are kept.

A test should set one mock listener for both setters, perform a click on each icon, and check two things. The mock must get the exact view that was tapped, and the tapped icon's background must end up at full alpha while the other is dimmed. It should also check that a null listener leaves both backgrounds untouched. Last, it should check that setPopularSelected(false) called right after construction dims popular without any tap.

@@ -2,13 +2,17 @@
  * Lays out the bottom menu as a background image with a down arrow near the top centre that hides
  * the menu, a popular icon at bottom left and a newest icon at bottom right. Each icon's click
  * listener reads the matching field here at click time, so setPopularListener and
- * setNewestListener work whether called before or after the menu is shown. Children are added in
- * order, so the arrow and icons draw over the background.
+ * setNewestListener work whether called before or after the menu is shown. A tap that reaches a
+ * set listener also marks that icon as the chosen ordering and dims the other one; the panel can
+ * mark the starting ordering with setPopularSelected. Children are added in order, so the arrow
+ * and icons draw over the background.
  */
 package com.lanbetec.pocket.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +26,11 @@
 	 * Both start null, and the click listeners skip the call while a field is still null.
 	 */
 	OnClickListener popularListener = null, newestListener = null;
+	/**
+	 * Kept so the chosen ordering can be drawn at full strength and the other icon dimmed.
+	 */
+	ImageView popularIcon, newestIcon;
+	static final int SELECTED_ALPHA = 255, UNSELECTED_ALPHA = 110;
 		
 	public PopupMenuView(BottomMenuPanel owner, Context context) {
 		super(context);
@@ -56,6 +65,7 @@
 		 popular.setBackgroundResource(R.drawable.popular);
 		 popular.setLayoutParams(LABEL_PARAMS);
 		 popular.setOnClickListener(new PopularClickListener(this));
+		 popularIcon = popular;
 		 this.addView(popular);	
 		 
 		 ImageView latest = new ImageView(context);
@@ -66,16 +76,57 @@
 		 latest.setBackgroundResource(R.drawable.newest);
 		 latest.setLayoutParams(ICON_PARAMS);
 		 latest.setOnClickListener(new NewestClickListener(this));
+		 newestIcon = latest;
 		 this.addView(latest);	
 	}
 	
-	public void setPopularListener(OnClickListener popularListener) 
+	public void setPopularListener(final OnClickListener popularListener) 
 	{
-		this.popularListener = popularListener;
+		if (popularListener == null) {
+			this.popularListener = null;
+			return;
+		}
+		this.popularListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPopularSelected(true);
+				popularListener.onClick(v);
+			}
+		};
 	}
 	
-	public void setNewestListener(OnClickListener newestListener) 
+	public void setNewestListener(final OnClickListener newestListener) 
 	{
-		this.newestListener = newestListener;
+		if (newestListener == null) {
+			this.newestListener = null;
+			return;
+		}
+		this.newestListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPopularSelected(false);
+				newestListener.onClick(v);
+			}
+		};
+	}
+	
+	/**
+	 * Shows the popular icon as the chosen ordering when popularSelected is true, otherwise the
+	 * newest icon; the other icon is dimmed. Until this is first called both icons are drawn at
+	 * full strength.
+	 */
+	public void setPopularSelected(boolean popularSelected)
+	{
+		setIconAlpha(popularIcon, popularSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		setIconAlpha(newestIcon, popularSelected ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+	}
+	
+	private static void setIconAlpha(ImageView icon, int alpha)
+	{
+		Drawable background = icon.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
+			icon.invalidate();
+		}
 	}
 }
